Every listener setter in the simple media player base class throws its argument away. A concrete player that wants to report ad, logo, size, frame, capture, permission or PCM events has to add its own fields and override each setter just to remember what the caller registered. The base class should keep the most recently registered listener of each kind, let subclasses read it back, allow null to clear it, and offer a single way to drop them all when the player is released. The class comments must describe the new behaviour.

Today the base class implements each listener setter as an empty body. The class comment says so directly: listener setters discard their argument, so this code never invokes a callback registered through them. The javadoc on setOnScrollAdListener repeats it for every setter, and the capture-image javadoc notes that the capture listener is dropped. A caller registering a listener on any player built on this base gets nothing back unless the subclass overrides that setter.

The cost falls on subclasses. Any concrete player that supports even a few of these callbacks has to declare a field, override the setter and keep its own copy, once per listener kind. Thirteen setters in this class follow that pattern. The manager subclass already overrides setOnVideoOutputFrameListener and setOnAudioPcmDataListener, which shows the pattern is being repeated. The base class is the natural place to keep these references, because it already owns the setters and its stated job is to supply shared bodies.

I am not going to make the base class invoke the listeners. It has no events of its own to report: open, seek, capture and the ad queries are all no-ops or fixed values. A base class that fires callbacks it never has reason to fire would be misleading. The useful step is storage plus read access for subclasses, so a subclass that does generate events can fetch the current listener and call it in its own code.

For the storage I use one private field per listener kind, named after the listener (mScrollAdListener, mPreAdListener, and so on through mAudioPcmDataListener). Each field holds only the most recent registration, which matches the single-listener "set" naming of the interface methods. Passing null to a setter stores null, and that is the natural way to unregister. I also considered protected fields. They would let subclasses write the references directly and bypass the setters, and a subclass that already declares a field with the same name would silently hide the base one. Private fields with protected accessors avoid both problems.

The accessors are named getRegistered…Listener, for example getRegisteredPreAdListener. I want names that are unlikely to clash with anything a subclass already declares. A plain getOnPreAdListener could collide with a private helper in a subclass, which would be a compile error for reducing visibility. The accessors are protected, not public. They exist for subclasses, and the public surface of the class stays exactly what ITVKMediaPlayer defines.

I mark the fields volatile. Player callbacks are typically raised on a decoding or network thread, while listeners are registered from the UI thread. Without volatile, a subclass reading the field from a worker thread might never see a listener set on another thread. A plain volatile reference is enough because each field is written and read as a whole, and no compound update is involved. Synchronizing every access would add contention for no gain.

Release needs handling. If a subclass tears down its native player but the base class still holds the caller's listeners, those references keep the caller's objects alive and allow a late callback to reach them. I add a protected clearRegisteredListeners that sets all thirteen fields to null in one call, so a subclass can call it from its own release or stop path. The base class does not call it itself, since it has no release body of its own here.

Then the setters. Each of the thirteen bodies becomes a single assignment to the matching field, and nothing else changes. The parameter names stay as they are (onAdListener is used for three different ad listener types, and listener for several others), so the assignments use those names as written. The blank bodies of setOnPostRollAdListener and setOnGetUserInfoListener lose their empty line because they now hold the assignment.

The comments need to match. The class header currently says every method either does nothing or returns a fixed value, and that setters discard their argument. Both become false. I rewrite that part of the header: playback methods still do nothing or return false, 0 or null, listener setters now remember the latest listener for subclasses, and the class itself still never invokes one. The sentence about open and definition-switch calls having no effect remains true and stays. The javadoc on setOnScrollAdListener changes from "dropped rather than stored" to describe storing the latest listener and clearing with null. The captureImageInTime javadoc currently blames the dropped listener for no result being delivered. The real reason after this change is that the method never captures anything, so I reword it to say the listener is kept but no capture result arrives unless a subclass performs the capture.

Compatibility: the callers of this class keep compiling. The manager subclass extends this class and overrides setOnVideoOutputFrameListener and setOnAudioPcmDataListener with the same signatures, and nothing about those signatures changes. Those overrides probably do not call super, so for that subclass getRegisteredVideoOutputFrameListener and getRegisteredAudioPcmDataListener will return null unless it starts delegating. That is acceptable, because it keeps its own storage today and behaves exactly as before. No public method gains or loses a parameter or changes its return value. The only observable difference for an outside caller is that the base class now holds a reference to the listener it was given.

Here is an example. A caller on a subclass that does not override setOnPreAdListener calls it with some listener L. Today the argument is ignored, and the subclass has no way to reach L. After the change, getRegisteredPreAdListener returns L. If the caller then calls setOnPreAdListener(null), the accessor returns null. A second example: the caller registers listeners A for capture and B for logo position, and the subclass calls clearRegisteredListeners during release. Afterwards both getRegisteredCaptureImageListener and getRegisteredLogoPositionListener return null, and captureImageInTime still returns 0 as before.

Tests should check the following. Each setter round-trips through its accessor. A later registration replaces an earlier one. Null clears the stored reference. clearRegisteredListeners nulls every one of the thirteen. Registering one kind leaves the others untouched, which catches a setter wired to the wrong field, the easiest mistake to make across this many near-identical lines. The existing fixed returns (getBufferPercent 0, isPlayingAD false, getHlsTagInfo null and the rest) should be asserted unchanged, since this work must not disturb them.

The field declarations, the accessors and the clear method go together right after the class opening brace, ahead of the existing methods. That keeps the state of the class in one place. The setter bodies stay where they are, so the methods keep their order and the file still reads in interface order.

@@ -1,9 +1,10 @@
 /*
  * Supplies default bodies for a broad set of ITVKMediaPlayer methods, so a concrete player only
- * has to implement the rest and override what it supports. Every method here either does nothing
- * or returns a fixed value: false, 0 or null. Listener setters discard their argument, so this
- * code never invokes a callback registered through them. Open and definition-switch calls have no
- * effect unless a subclass overrides them.
+ * has to implement the rest and override what it supports. Playback methods here either do nothing
+ * or return a fixed value: false, 0 or null. Listener setters remember the most recently registered
+ * listener of each kind so a subclass can fetch it through the protected accessors and deliver
+ * callbacks; this class itself never invokes a registered callback. Open and definition-switch
+ * calls have no effect unless a subclass overrides them.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
@@ -36,6 +37,101 @@
  * before the class can be instantiated.
  */
 public abstract class TVKSimpleMediaPlayer implements ITVKMediaPlayer {
+    /*
+     * Listeners registered through the setters below. Each field holds only the most recent
+     * listener of its kind, and null clears it. The fields are volatile because players usually
+     * register listeners on one thread and report events from another.
+     */
+    private volatile ITVKMediaPlayer$OnScrollAdListener mScrollAdListener;
+    private volatile ITVKMediaPlayer$OnPreAdListener mPreAdListener;
+    private volatile ITVKMediaPlayer$OnPostRollAdListener mPostRollAdListener;
+    private volatile ITVKMediaPlayer$OnGetUserInfoListener mGetUserInfoListener;
+    private volatile ITVKMediaPlayer$OnMidAdListener mMidAdListener;
+    private volatile ITVKMediaPlayer$OnAdCustomCommandListener mAdCustomCommandListener;
+    private volatile ITVKMediaPlayer$OnAdClickedListener mAdClickedListener;
+    private volatile ITVKMediaPlayer$OnLogoPositionListener mLogoPositionListener;
+    private volatile ITVKMediaPlayer$OnVideoSizeChangedListener mVideoSizeChangedListener;
+    private volatile ITVKMediaPlayer$OnVideoOutputFrameListener mVideoOutputFrameListener;
+    private volatile ITVKMediaPlayer$OnPermissionTimeoutListener mPermissionTimeoutListener;
+    private volatile ITVKMediaPlayer$OnCaptureImageListener mCaptureImageListener;
+    private volatile ITVKMediaPlayer$onAudioPcmDataListener mAudioPcmDataListener;
+
+    /**
+     * Accessors for subclasses that deliver callbacks. Each returns the listener last passed to the
+     * matching setter, or null when none has been registered or it has been cleared.
+     */
+    protected ITVKMediaPlayer$OnScrollAdListener getRegisteredScrollAdListener() {
+        return mScrollAdListener;
+    }
+
+    protected ITVKMediaPlayer$OnPreAdListener getRegisteredPreAdListener() {
+        return mPreAdListener;
+    }
+
+    protected ITVKMediaPlayer$OnPostRollAdListener getRegisteredPostRollAdListener() {
+        return mPostRollAdListener;
+    }
+
+    protected ITVKMediaPlayer$OnGetUserInfoListener getRegisteredGetUserInfoListener() {
+        return mGetUserInfoListener;
+    }
+
+    protected ITVKMediaPlayer$OnMidAdListener getRegisteredMidAdListener() {
+        return mMidAdListener;
+    }
+
+    protected ITVKMediaPlayer$OnAdCustomCommandListener getRegisteredAdCustomCommandListener() {
+        return mAdCustomCommandListener;
+    }
+
+    protected ITVKMediaPlayer$OnAdClickedListener getRegisteredAdClickedListener() {
+        return mAdClickedListener;
+    }
+
+    protected ITVKMediaPlayer$OnLogoPositionListener getRegisteredLogoPositionListener() {
+        return mLogoPositionListener;
+    }
+
+    protected ITVKMediaPlayer$OnVideoSizeChangedListener getRegisteredVideoSizeChangedListener() {
+        return mVideoSizeChangedListener;
+    }
+
+    protected ITVKMediaPlayer$OnVideoOutputFrameListener getRegisteredVideoOutputFrameListener() {
+        return mVideoOutputFrameListener;
+    }
+
+    protected ITVKMediaPlayer$OnPermissionTimeoutListener getRegisteredPermissionTimeoutListener() {
+        return mPermissionTimeoutListener;
+    }
+
+    protected ITVKMediaPlayer$OnCaptureImageListener getRegisteredCaptureImageListener() {
+        return mCaptureImageListener;
+    }
+
+    protected ITVKMediaPlayer$onAudioPcmDataListener getRegisteredAudioPcmDataListener() {
+        return mAudioPcmDataListener;
+    }
+
+    /**
+     * Forgets every registered listener, for use when a subclass releases the player so that no
+     * callback reaches a caller after it has let go.
+     */
+    protected void clearRegisteredListeners() {
+        mScrollAdListener = null;
+        mPreAdListener = null;
+        mPostRollAdListener = null;
+        mGetUserInfoListener = null;
+        mMidAdListener = null;
+        mAdCustomCommandListener = null;
+        mAdClickedListener = null;
+        mLogoPositionListener = null;
+        mVideoSizeChangedListener = null;
+        mVideoOutputFrameListener = null;
+        mPermissionTimeoutListener = null;
+        mCaptureImageListener = null;
+        mAudioPcmDataListener = null;
+    }
+
     /**
      * Always reports the key event as not handled by returning false; the touch handler below does
      * the same.
@@ -58,23 +154,27 @@
     }
 
     /**
-     * Like every listener setter in this class, the listener is dropped rather than stored.
+     * Like every listener setter in this class, the listener replaces any earlier one of its kind
+     * and is kept for subclasses; passing null clears it.
      */
     public void setOnScrollAdListener(ITVKMediaPlayer$OnScrollAdListener onScrollAdListener) {
+        mScrollAdListener = onScrollAdListener;
     }
 
     public void setOnPreAdListener(ITVKMediaPlayer$OnPreAdListener onAdListener) {
+        mPreAdListener = onAdListener;
     }
 
     public void setOnPostRollAdListener(ITVKMediaPlayer$OnPostRollAdListener onAdListener) {
-
+        mPostRollAdListener = onAdListener;
     }
 
     public void setOnGetUserInfoListener(ITVKMediaPlayer$OnGetUserInfoListener onGetUserInfoListener) {
-
+        mGetUserInfoListener = onGetUserInfoListener;
     }
 
     public void setOnMidAdListener(ITVKMediaPlayer$OnMidAdListener onAdListener) {
+        mMidAdListener = onAdListener;
     }
 
     /**
@@ -107,9 +207,11 @@
     }
 
     public void setOnAdCustomCommandListener(ITVKMediaPlayer$OnAdCustomCommandListener onAdCustomCommandListener) {
+        mAdCustomCommandListener = onAdCustomCommandListener;
     }
 
     public void setOnAdClickedListener(ITVKMediaPlayer$OnAdClickedListener onAdClickedListener) {
+        mAdClickedListener = onAdClickedListener;
     }
 
     /**
@@ -175,6 +277,7 @@
     }
 
     public void setOnLogoPositionListener(ITVKMediaPlayer$OnLogoPositionListener onLogoListener) {
+        mLogoPositionListener = onLogoListener;
     }
 
     public void setXYaxis(int rotate) {
@@ -185,9 +288,11 @@
     }
 
     public void setOnVideoSizeChangedListener(ITVKMediaPlayer$OnVideoSizeChangedListener onVideoSizeChangedListener) {
+        mVideoSizeChangedListener = onVideoSizeChangedListener;
     }
 
     public void setOnVideoOutputFrameListener(ITVKMediaPlayer$OnVideoOutputFrameListener listener) {
+        mVideoOutputFrameListener = listener;
     }
 
     /**
@@ -198,6 +303,7 @@
     }
 
     public void setOnPermissionTimeoutListener(ITVKMediaPlayer$OnPermissionTimeoutListener listener) {
+        mPermissionTimeoutListener = listener;
     }
 
     public void saveReport() {
@@ -208,14 +314,15 @@
     }
 
     /**
-     * Returns 0 without capturing, and the capture listener setter drops its listener, so no
-     * capture result is delivered.
+     * Returns 0 without capturing. The capture listener setter keeps its listener, but no capture
+     * result is delivered unless a subclass performs the capture and reports it.
      */
     public int captureImageInTime(int defaultWidth, int defaultHeight) {
         return 0;
     }
 
     public void setOnCaptureImageListener(ITVKMediaPlayer$OnCaptureImageListener listener) {
+        mCaptureImageListener = listener;
     }
 
     public void pauseDownload() {
@@ -231,5 +338,6 @@
     }
 
     public void setOnAudioPcmDataListener(ITVKMediaPlayer$onAudioPcmDataListener listener) {
+        mAudioPcmDataListener = listener;
     }
 }
